The logic that decides whether a spot ticker channel can be closed is harder to read than it needs to be. `unsubscribeSpotTicker` repeats the same removal call in both branches, and the check for other owners buries a short condition under nested ifs and lowercased list copies. Please simplify both so the rules can be read directly, without changing when a channel is closed or kept.

In `unsubscribeSpotTicker`, both branches of the `if` call `removeSubscription(symbol)`. They differ only in whether the returned observer is kept or replaced by `null`, and the final `observer?.unsubscribe()` relies on that `null`. So `observer` is null for two unrelated reasons: no entry matched, or another owner still shares the channel. A comment has to explain this. The actual rule is simpler: always remove the local entry, and unsubscribe only when the symbol is not shared.

I store the result of `hasOtherOwnerSubscription` in `isShared`, call `removeSubscription` once, and guard `unsubscribe()` with `!isShared`. The sharing check still runs before the removal, so the order of the two calls stays as it is. For `rawSymbol` "BTC/USDT", `symbol` is "BTCUSDT". If another active owner uses it, the present code removes the entry, sets `observer` to null and skips `unsubscribe()`. The new code removes the entry, may hold a non-null `observer`, and skips `unsubscribe()` because `isShared` is true. If nobody else uses it, both versions call `unsubscribe()` on whatever observer was removed.

The scan over `subs` has the same kind of noise. It nests three ifs and builds a lowercased copy of the split list just to call `contains`. I skip observers that are not a `SpotTickerSubscriber` with `continue`, which the enclosing loop already uses, and combine the symbol match and the lifecycle test in one condition. It is tempting to drop the whole-string comparison as redundant next to the split, but it is not. If `getSymbol10()` returns "BTCUSDT,ETHUSDT" and the looked-up symbol is that same list, no single element equals it, so only the whole-string comparison matches. I keep both and say why in the comment.

With `getSymbol10()` returning "BTCUSDT,ETHUSDT" and `symbol` "ethusdt", the present code finds `isOwnerSubscription` false and `isShareSubscription` true. The new code fails the whole-string comparison and then matches the second element, so `matchesSymbol` is also true. If `sub.state` is RESUMED and the owner is only STARTED, neither version returns true for that entry. Comparing elements with `equals(symbol, true)` instead of lowercasing both sides could differ only for unusual non-ASCII letters. The whole-string comparison already uses that form, and ticker symbols are probably plain ASCII. The code stays inside the same try block, so an exception during the scan is still swallowed there.

I considered moving the match into its own function, but this loop is the only place I am changing that needs it, so a local value is enough. Tests should pin down four cases: a shared symbol removes the local entry without calling `unsubscribe()`, an unshared one calls it once, a comma-separated list matches both one of its elements and the identical list, and an owner below `sub.state` does not keep the channel open.

@@ -40,21 +40,16 @@
                 continue
             }
             for (sub in subs) {
-                val observer = sub.observer
-                if (observer is SpotTickerSubscriber) {
-                    val isOwnerSubscription = observer.getSymbol10().equals(symbol, true)
-                    // An observer may carry a comma-separated symbol list, so "BTCUSDT,ETHUSDT"
-                    // counts as subscribed to "eth/usdt".
-                    val isShareSubscription = observer.getSymbol10().split(",").map {
-                        it.lowercase()
-                    }.contains(symbol.lowercase())
-                    if (isOwnerSubscription or isShareSubscription) {
-                        // States compare by order, so an owner that is only STARTED does not count
-                        // for a subscription that needs RESUMED.
-                        val isOwnerActive = owner.lifecycle.currentState >= sub.state
-                        if (isOwnerActive) return true
-                    }
-                }
+                val observer = sub.observer as? SpotTickerSubscriber ?: continue
+                val subscribedSymbols = observer.getSymbol10()
+                // An observer may carry a comma-separated symbol list, so "BTCUSDT,ETHUSDT"
+                // counts as subscribed to "eth/usdt". The whole string is compared as well, because
+                // the symbol looked up may itself be such a list.
+                val matchesSymbol = subscribedSymbols.equals(symbol, true) ||
+                        subscribedSymbols.split(",").any { it.equals(symbol, true) }
+                // States compare by order, so an owner that is only STARTED does not count
+                // for a subscription that needs RESUMED.
+                if (matchesSymbol && owner.lifecycle.currentState >= sub.state) return true
             }
         }
     } catch (e: Exception) {}
@@ -130,12 +125,10 @@
 fun LifecycleOwner.unsubscribeSpotTicker(rawSymbol: String) {
     val symbol: String = rawSymbol.replace("/", "")
     // only unsubscribe unique subscription
-    val observer = if (hasOtherOwnerSubscription(this, symbol)) {
-        removeSubscription(symbol)
-        null
-    } else {
-        removeSubscription(symbol)
+    val isShared = hasOtherOwnerSubscription(this, symbol)
+    // The local entry is removed either way. The observer is null when no entry matched.
+    val observer = removeSubscription(symbol)
+    if (!isShared) {
+        observer?.unsubscribe()
     }
-    // The observer is null when no entry matched or when another owner still shares the channel.
-    observer?.unsubscribe()
 }
